The background-image endpoint returns a JSON object of named image sets, which is probably one set per weekday. The background fetch flattens them all in whatever order the keys come. Today's set gets no priority, even though the class already has an unused helper that works out the current day name. That helper also formats with the device locale, so on a Malayalam-locale phone it would never match English day keys.

Wanted: today's set should lead the returned list, with every other set following as before. It should match regardless of device language, and the ordering should be testable without the network.

Right now doInBackground downloads the body, parses it into a JSONObject and walks jobj.keys(). For each key it casts the value to JSONArray and appends every element through getString. A ClassCastException or JSONException for one key is swallowed, so that key adds nothing more. All strings land in one ArrayList in iterator order, and which key a string came from is lost. The class also has a private getCurrentDayofWeek, formatting with the pattern "EEEE". Nothing in the lines around it calls it, and resURLImage is likewise never filled.

The endpoint is named BackgroundImageSet and the helper returns a weekday name, so the keys are probably day names. The intent was probably to show that day's backgrounds. As it stands, the caller gets Monday's images first on every day of the week, if Monday happens to be the first key. Whichever set the caller picks from the front of the list, it is never tied to the day.

The helper has a second, quieter problem. new SimpleDateFormat("EEEE") uses the default locale. This is a Malayalam app, so a device set to Malayalam would yield the Malayalam day name. That would never equal an English key such as "Tuesday". Fixing the ordering without fixing the locale would make the feature work only on English-locale phones. I pin the formatter to Locale.ENGLISH, which needs a new java.util.Locale import.

I want the ordering rule to be testable without going over the network. The test that already exists calls new UrlFetchImageSets().execute().get(10, SECONDS) and checks that a failed run is empty. That shape has to keep working, so the no-argument constructor stays public. I add a package-private constructor that takes the day to prioritise, with null meaning "the current day when the task runs". I also pull the flattening out of doInBackground into a package-private static method, collectImageUrls(JSONObject, String). A unit test can then hand it a JSONObject and a day name directly. doInBackground keeps downloading and parsing. It resolves the day as dayOfWeek when one was given, otherwise getCurrentDayofWeek(), and adds what collectImageUrls returns to imageURLs.

An obvious alternative is to collect per key into a map and reassemble. But the old loop's per-key cast and catch is exactly the unit I need twice: once for today's key and once for the others. So I move that body unchanged into appendArrayStrings(jobj, key, list). It still casts jobj.get(key) to JSONArray, still skips non-arrays and unreadable entries, and still keeps whatever it appended before a failure. Another alternative is to sort the keys by weekday. But I don't know the key set, and it may contain non-day keys, so any ordering beyond "today first" would be a guess.

collectImageUrls first looks for today's key with findDayKey. That helper iterates the keys and returns the first one whose trimmed text equals the trimmed day ignoring case, or null when the day is null or nothing matches. If a key is found, its strings go first. Then the normal iteration runs, skipping that exact key with key.equals(dayKey). That call is safe when dayKey is null, because equals(null) is false. Every other key contributes in the same order as before.

For example, take the body {"Monday":["a","b"],"Tuesday":["c"]}. Assume the iterator yields Monday then Tuesday, which is probably insertion order with the platform's org.json. On a Tuesday the present lines return [a, b, c], and the new lines return [c, a, b]. On a Wednesday no key matches and both versions return [a, b, c].

On the same Tuesday with a Malayalam device locale, the old helper would give a Malayalam day name even if it were called. The pinned formatter gives "Tuesday", so the ordering is [c, a, b] regardless of language.

A few edge cases matter. If today's key holds something that is not an array, appendArrayStrings adds nothing for it and the key is still skipped in the second pass, so it is not tried twice. If two keys differ only in case, say "Sunday" and "sunday", the first one in iterator order is promoted and the other stays in its usual place. Each set therefore still appears exactly once. Duplicated strings across sets are kept as they are today, since nothing asks for de-duplication. Matching ignores surrounding spaces on both sides, because a stray space in a server-side key is an easy mistake and should not silently defeat the feature.

The return contract stays the same. The early return null for a null stream or empty body sits before the collection call and is untouched. IOException and JSONException from reading or from new JSONObject are still caught in doInBackground, and the method then returns an empty list. The existing isEmpty assertion therefore holds. The catch comment says failures happen "before the key loop adds anything". The loop now lives in another method, so I reword it to say the failure comes before any strings are collected. jobj.keys() does not throw, and appendArrayStrings swallows its own JSONException, so collectImageUrls cannot push a failure up into that catch. The header comment of the class also has to describe the new ordering.

Callers will notice one thing: on a day whose name is a key, the list order changes. A caller that reads the first element now gets today's image. That is the point of the task, so I state it plainly. Everything else, including the set of strings, nulls and empties, is the same.

A test should pin down several cases with collectImageUrls, passing a fixed day. Today's set must lead and the rest must follow in iterator order. A day with no matching key must give the old order. A case-differing or space-padded key must still match. A non-array value under today's key must be skipped without dropping the other sets. A null day must behave like no match. Separately, constructing the task with an explicit day and executing it should still work against the live endpoint in the same way the existing test does.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON object from a fixed endpoint inside an AsyncTask and flattens every
- * array-valued entry into one list of strings. doInBackground does all the work, and the pre- and
- * post-execute hooks only call the superclass. The result depends on the path taken. It is null
- * when no input stream is obtained or the body is empty. It is an empty list when the request or
- * the parse fails. Otherwise it holds the collected strings.
+ * array-valued entry into one list of strings. The entry whose key names the day of the week
+ * (in English, ignoring case) comes first; the other entries follow in the iterator's order.
+ * doInBackground does all the work, and the pre- and post-execute hooks only call the superclass.
+ * The result depends on the path taken. It is null when no input stream is obtained or the body is
+ * empty. It is an empty list when the request or the parse fails. Otherwise it holds the collected
+ * strings.
  */
 package com.obnobex.theholyprayers_malayalam.NavigationBase;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,17 @@
 
     String imageURl = "https://images.example/_functions/BackgroundImageSet";
     String resURLImage = "";
+
+    // Day name whose set is put first; null means the current day when the task runs.
+    private final String dayOfWeek;
+
+    public UrlFetchImageSets() {
+        this(null);
+    }
+
+    UrlFetchImageSets(String dayOfWeek) {
+        this.dayOfWeek = dayOfWeek;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -67,28 +81,11 @@
             String response = buffer.toString();
             JSONObject jobj = new JSONObject(response);
 
-            // Strings from all keys go into the one list, key by key in the iterator's order, so
-            // which key a string came from is not kept.
-            Iterator<String> keys = jobj.keys();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    // A value that is not a JSON array fails this cast; the ClassCastException is
-                    // caught below and that key adds nothing.
-                    JSONArray arrayImage = (JSONArray) jobj.get(key);
-                    if (arrayImage != null) {
-                        for (int i = 0; i < arrayImage.length(); i++) {
-                            imageURLs.add(arrayImage.getString(i));
-                        }
-                    }
-                } catch (JSONException | ClassCastException e) {
-                    // Entries that can't be read, or are not arrays, are skipped
-                }
-            }
+            String day = dayOfWeek != null ? dayOfWeek : getCurrentDayofWeek();
+            imageURLs.addAll(collectImageUrls(jobj, day));
         } catch (IOException | JSONException e) {
-            // Failures caught here happen while reading or parsing, before the key loop adds
-            // anything, so the method then returns an empty list rather than null.
+            // Failures caught here happen while reading or parsing, before any strings are
+            // collected, so the method then returns an empty list rather than null.
             Log.e("UrlFetchImageSets", "Error ", e);
         } finally {
             // The finally block also runs on the early null returns, so the connection is released
@@ -107,8 +104,63 @@
         return imageURLs;
     }
 
+    /**
+     * Flattens every array-valued entry of jobj into one list. The entry whose key names the given
+     * day (ignoring case and surrounding spaces) comes first; the other entries follow in the
+     * iterator's order. Which key a string came from is not kept.
+     */
+    static ArrayList<String> collectImageUrls(JSONObject jobj, String day) {
+        ArrayList<String> imageURLs = new ArrayList<>();
+        String dayKey = findDayKey(jobj, day);
+        if (dayKey != null) {
+            appendArrayStrings(jobj, dayKey, imageURLs);
+        }
+
+        Iterator<String> keys = jobj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(dayKey)) {
+                // Already added first
+                continue;
+            }
+            appendArrayStrings(jobj, key, imageURLs);
+        }
+        return imageURLs;
+    }
+
+    private static String findDayKey(JSONObject jobj, String day) {
+        if (day == null) {
+            return null;
+        }
+        String wanted = day.trim();
+        Iterator<String> keys = jobj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.trim().equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void appendArrayStrings(JSONObject jobj, String key, ArrayList<String> imageURLs) {
+        try {
+            // A value that is not a JSON array fails this cast; the ClassCastException is
+            // caught below and that key adds nothing.
+            JSONArray arrayImage = (JSONArray) jobj.get(key);
+            if (arrayImage != null) {
+                for (int i = 0; i < arrayImage.length(); i++) {
+                    imageURLs.add(arrayImage.getString(i));
+                }
+            }
+        } catch (JSONException | ClassCastException e) {
+            // Entries that can't be read, or are not arrays, are skipped
+        }
+    }
+
     private String getCurrentDayofWeek() {
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE");
+        // English day names so the result matches the keys whatever the device language is
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         return simpleDateformat.format(new Date());
     }
 
